When the chooser returns a Bitmap instead of a URI, `onActivityResult` saves the image on the main thread before it returns, and it encodes the picture an extra time for nothing. The UI cannot draw or react to input meanwhile.

Returning to the page should not wait for the picture to be encoded and stored, and needless encoding should go. In the bitmap case the page may therefore get its answer, on the main thread, shortly after `onActivityResult` has returned. Picked URIs must still be delivered before it returns, and a failed save must still answer with null.

The expensive case is a result whose "data" extra holds a Bitmap. `extractResultUri` then compresses it to JPEG at quality 100 into a `ByteArrayOutputStream` and never reads that stream. Straight afterwards it calls `MediaStore.Images.Media.insertImage`, which does its own JPEG encoding and writes the image through the content resolver. The first encoding is therefore pure waste, in CPU time and in the buffer it fills.

Removing the unused `compress` call is the obvious first step, but it leaves the larger problem in place. `onActivityResult` is an activity callback and runs on the main thread, so the encoding and the provider write inside `insertImage` still hold up the UI at the moment the user comes back to the page. `insertImage` needs nothing from the main thread, so I move that call to a worker thread and come back only to deliver the result.

I keep the asynchronous route as narrow as possible. A gallery pick carries a URI in `data.data` and needs no encoding, so it has no reason to wait for a thread. The `when` on the "data" extra moves up into `onActivityResult`: a Bitmap goes to `storeBitmap`, and everything else goes directly to `deliverImage`. The Bitmap still takes precedence over the intent's URI, and that URI still takes precedence over `pendingImageUri`.

For the worker I use `thread` from the Kotlin standard library. One short job per returned picture does not justify an executor that somebody has to own and shut down. To get back I use `activity.runOnUiThread`, since the activity is already a parameter. The cost is that the activity stays referenced until the image is stored, which I accept for one bounded operation. It should be checked that delivering to the page's callback is harmless if the activity has been destroyed in the meantime.

The helper's mutable state should stay on the main thread. The worker only touches the resolver and the bitmap, and it neither reads nor writes `pendingImageUri`. `deliverImage` runs on the main thread in both cases, and there it delivers the URI, compares it with `pendingImageUri` and discards the unused camera entry if they differ. That keeps the present order and needs no locks. The delete of the camera entry remains on the main thread, because this change is only about encoding and storing the bitmap.

Error handling needs care, because an exception on the worker would no longer reach the `catch` in `onActivityResult`. Today, if `insertImage` returns null, `Uri.parse` throws, a warning is logged and `cancel()` answers with null. I wrap the storing in `runCatching` and call `getOrThrow` inside a `try` on the main thread, so the same failure ends in the same log message and the same `cancel()`. An `Error` is rethrown there too and still passes the `catch (exception: Exception)`, as it does today. Both `catch` blocks share `cancelOnError`, so the two paths cannot drift apart.

Take `RESULT_OK` with a bitmap in the extra, no `data.data`, and a pending entry A. At present the bitmap is encoded into the unused stream and then stored as entry B. B is delivered and A is deleted, all before `onActivityResult` returns. With the new code the method starts the worker and returns. `insertImage` yields B on the worker, and the main thread then delivers B and deletes A. The page receives the same kind of answer, only later and without the first encoding.

Now take a gallery pick with URI G, no "data" extra and the same pending entry A. At present `extractResultUri` returns G, G is delivered and A is deleted. With the new code `data.data ?: pendingImageUri` is G, and `deliverImage` does the same two steps before the method returns. If the intent holds neither a bitmap nor a URI, the result is A in both versions, and A is kept because the comparison finds it equal.

The new timing opens one window that does not exist today: `cancel()` can arrive while the bitmap is being stored. `BaseWebViewActivity` does call `fileChooserHelper?.cancel()`, probably when the page asks for another file. In that case null should win and the late delivery should have no effect, provided `deliverResult` answers the callback only once, which has to be checked. The stored picture then simply remains in the media store. The method's KDoc should state the different timing, since callers can observe it.

A test should pin down that a bitmap result calls the page's callback exactly once, on the main thread, with the stored URI, and that the pending entry is deleted afterwards. It should also cover a null return from `insertImage`, which must answer with null, and a URI result, which must be answered before `onActivityResult` returns. A last case should cancel while storing is in progress and expect null as the only answer.

@@ -9,7 +9,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import timber.log.Timber
-import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
 
 /**
  * Class used to handle file choose on web page.
@@ -42,6 +42,9 @@
     /**
      * Notifies file chooser with result received on activity.
      *
+     * A URI result is delivered before this method returns. A bitmap result is first stored on a
+     * worker thread, and its URI is delivered on the main thread afterwards.
+     *
      * @param activity parent activity that received result.
      * @param resultCode activity result code.
      * @param data result data.
@@ -54,16 +57,14 @@
             // With no intent returned, the pending camera URI is assumed to hold the capture.
             if (data != null) {
                 try {
-                    // An extracted URI takes precedence over the pending camera URI.
-                    val result = extractResultUri(activity, data) ?: pendingImageUri
-                    deliverResult(result)
-                    if (result != pendingImageUri) {
-                        discardPendingImage(activity)
+                    // A Bitmap in the "data" extra has to be stored first. Otherwise the intent's
+                    // data URI is used, and takes precedence over the pending camera URI.
+                    when (val result = data.extras?.get("data")) {
+                        is Bitmap -> storeBitmap(activity, result)
+                        else -> deliverImage(activity, data.data ?: pendingImageUri)
                     }
                 } catch (exception: Exception) {
-                    Timber.tag("WebFileChooserHelper").w(exception, "Error when retrieving image path")
-                    // Any failure still answers the callback, with null.
-                    cancel()
+                    cancelOnError(exception)
                 }
             } else {
                 // no data: fall back to the pending camera URI
@@ -73,6 +74,20 @@
             cancel()
             discardPendingImage(activity)
         }
+    }
+
+    /** Delivers [image], then drops the camera entry if it is not the delivered one. */
+    private fun deliverImage(activity: Activity, image: Uri?) {
+        deliverResult(image)
+        if (image != pendingImageUri) {
+            discardPendingImage(activity)
+        }
+    }
+
+    /** Any failure still answers the callback, with null. */
+    private fun cancelOnError(exception: Exception) {
+        Timber.tag("WebFileChooserHelper").w(exception, "Error when retrieving image path")
+        cancel()
     }
 
     /** Removes the unused media store entry created for camera capture. */
@@ -145,26 +160,28 @@
     }
 
     /**
-     * Extracts result URI received on gallery or camera.
+     * Stores [bitmap] in the media store on a worker thread, then delivers its URI on the main thread.
      */
-    private fun extractResultUri(activity: Activity, intent: Intent): Uri? {
-        // A Bitmap in the "data" extra is first inserted into the media store and its new URI
-        // returned. Otherwise the intent's data URI is used.
-        return when (val result = intent.extras?.get("data")) {
-            // A bitmap result is stored in the media store first
-            is Bitmap -> {
-                val stream = ByteArrayOutputStream()
-                result.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    private fun storeBitmap(activity: Activity, bitmap: Bitmap) {
+        thread(name = "WebFileChooserHelper") {
+            // A failure is kept here and handled on the main thread, like any other result.
+            val stored = runCatching {
                 Uri.parse(
                     MediaStore.Images.Media.insertImage(
                         activity.contentResolver,
-                        result,
+                        bitmap,
                         "Title",
                         null,
                     ),
                 )
             }
-            else -> intent.data
+            activity.runOnUiThread {
+                try {
+                    deliverImage(activity, stored.getOrThrow())
+                } catch (exception: Exception) {
+                    cancelOnError(exception)
+                }
+            }
         }
     }
 
